For IC cards, the device end step runs after the trade result is already on screen. When that step fails with F66 or F59, the whole result is replaced by the "payment failed" text. A payment the server approved then looks failed, and the customer may pay again. A failed trade loses its real reason, such as the message-code text, because the device error takes its place. The screen should keep the trade outcome as it was shown and add the device error underneath it. The only exception is when no outcome is on screen yet.

Every handler message puts an outcome on screen. TRADE_SUCCESS calls tradeSuccessStatus, which sets the ccpb_pay_result_ok text in orange on the success background. The failure codes call tradeFailedStatus, which formats ccpb_pay_result_failed with a reason in black. For IC cards tradeAfterProcess then starts processIcCard on a thread. If endPBOC reports an error, or throws, that thread posts TRADE_AFTER_FAILED with the error_call_dev text tagged ":F66" or ":F59" plus error_conform_order. The handler passes that text straight to tradeFailedStatus, which replaces whatever the result view held.

This is where the trouble comes from. The device step only closes the card session and shows a prompt on the reader. It does not decide the trade. By the time it runs, the server reply has already been decoded, or the worker thread has already given up. Take a trade the server approved with message code "00" whose end step then hits onError. Today the screen first reads the success text. A moment later it reads the failed template wrapped around the F66 device message, in black on check_blank_bg. The user is told the payment failed when the money has moved.

The failed case loses information too. Say the server answers with message code "51". The screen first shows the failed template around whatever msgCodeMap holds for "51" under CodeType.CCPB. If the end step then throws, the screen shows the failed template around the F59 text instead, and the real reason is gone.

My fix is to keep the outcome as it is and add the device message on its own line under it. For the approved trade the screen keeps the orange success text on the success background, followed by a newline and the F66 text. For the "51" trade the failed template with its reason stays, followed by the F59 text. Colour and background are left alone, so the look of the screen still says which way the trade went.

I considered writing a second template that prints both outcome and device error. That would need new string resources, and the wording would have to cover every outcome. Appending to transactionResult reuses texts that already exist and keeps every current message word for word. I also considered checking responseCode to pick the view. That would treat a transport-level failure, where responseCode stays "99", the same as a real "99" reply. What actually matters is whether an outcome is already on screen.

That leads to the one edge case. TRADE_AFTER_FAILED should not arrive before an outcome is shown, since tradeAfterProcess is only called from handler cases that show one. Still, the new method will not assume this. I keep a resultShown flag, set whenever the result layout is swapped in. While it is false, the method falls back to tradeFailedStatus, which is exactly today's behaviour. An empty detail appends nothing instead of a stray blank line. The layout swap and countdown cancel are duplicated in both status methods, and the flag belongs beside them, so I move that shared part into one helper that both call. I also reorder the TRADE_SUCCESS case so the success status comes before tradeAfterProcess, matching the other cases. This changes nothing at runtime, because the end step's message cannot be handled until handleMessage returns. It just makes "outcome first, end step second" readable.

The comment above the TRADE_AFTER_FAILED case and the class header both describe what the handler shows. Both need a sentence saying that a device end-step failure is added under the result rather than replacing it. The processIcCard comment about F66 and F59 staying distinguishable in the shown message remains true. The message codes and the texts posted from the worker and device threads stay as they are. The Back key still works once the outcome is shown, as now, because every path still clears sending.

A test should post TRADE_SUCCESS and then TRADE_AFTER_FAILED with a device text, and check that the view starts with the success text and ends with the device text. A second test should do the same with TRADE_FAILED carrying a reason and check that the reason survives. A third should post TRADE_AFTER_FAILED alone and check that it still gives the plain failed template.

@@ -4,7 +4,8 @@
  * AppContext, sends it and decodes the reply. Every outcome reaches the UI as a message code
  * posted to the handler. The handler clears the sending flag, marks AppContext payback data for
  * refresh, shows the result layout and, for IC cards, ends the card session on the device on
- * another thread. MAC values come from the card reader through generateMacWithPos, since this
+ * another thread. If that end step fails, its error is added under the trade result already
+ * shown rather than replacing it. MAC values come from the card reader through generateMacWithPos, since this
  * activity is handed to the encoder and decoder as their InteractWithPos.
  */
 package com.bramelin.mobile.ui.dralero;
@@ -83,6 +84,11 @@
      * it keeps "99", so the IC-card end step then shows the failure prompt.
      */
     private String responseCode = "99";
+    /**
+     * Set once the trade outcome is on screen. A later IC-card end-step failure is then added
+     * below that outcome instead of replacing it.
+     */
+    private boolean resultShown = false;
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -102,8 +108,8 @@
 
             switch (msg.what) {
             case TRADE_SUCCESS:
+                tradeSuccessStatus();
                 tradeAfterProcess();
-                tradeSuccessStatus();
                 break;
             case MAC_ERROR_MSG8583:
                 tradeFailedStatus(getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
@@ -123,9 +129,10 @@
                 break;
             // Does not call tradeAfterProcess, because this code is posted by processIcCard
             // itself; calling it here would restart the device end step on each of its own
-            // failures.
+            // failures. The trade outcome already shown stays and the device error is added
+            // below it, since the device error says nothing about whether the trade went through.
             case TRADE_AFTER_FAILED:
-                tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
+                tradeAfterFailedStatus(msg.obj == null ? "" : (String) msg.obj);
                 break;
             default:
                 break;
@@ -334,26 +341,14 @@
     }
 
     private void tradeSuccessStatus() {
-        // Cancels the countdown if one was started and swaps the progress layout for the result
-        // layout.
-        sending = false;
-        if (mc != null) {
-            mc.cancel();
-        }
-        payBackingLayout.setVisibility(View.INVISIBLE);
-        paybackResultLayout.setVisibility(View.VISIBLE);
+        showResultLayout();
         transactionResult.setText(R.string.ccpb_pay_result_ok);
         transactionResult.setTextColor(getResources().getColor(R.color.login_orange));
         transactionResult.setBackgroundResource(R.drawable.traded_success_bg);
     }
 
     private void tradeFailedStatus(String reason) {
-        sending = false;
-        if (mc != null) {
-            mc.cancel();
-        }
-        payBackingLayout.setVisibility(View.INVISIBLE);
-        paybackResultLayout.setVisibility(View.VISIBLE);
+        showResultLayout();
         // A null or empty reason becomes "" before formatting, so the failed template never
         // receives null.
         if (TextUtils.isEmpty(reason))
@@ -362,6 +357,34 @@
         transactionResult.setText(reason);
         transactionResult.setTextColor(getResources().getColor(R.color.black));
         transactionResult.setBackgroundResource(R.drawable.check_blank_bg);
+    }
+
+    /**
+     * Adds an IC-card end-step failure on its own line under the outcome already shown, keeping
+     * that outcome's text and colours. Before any outcome is shown it falls back to the failed
+     * status.
+     */
+    private void tradeAfterFailedStatus(String detail) {
+        if (!resultShown) {
+            tradeFailedStatus(detail);
+            return;
+        }
+        sending = false;
+        if (!TextUtils.isEmpty(detail)) {
+            transactionResult.append("\n" + detail);
+        }
+    }
+
+    private void showResultLayout() {
+        // Cancels the countdown if one was started and swaps the progress layout for the result
+        // layout.
+        sending = false;
+        if (mc != null) {
+            mc.cancel();
+        }
+        payBackingLayout.setVisibility(View.INVISIBLE);
+        paybackResultLayout.setVisibility(View.VISIBLE);
+        resultShown = true;
     }
 
     @Override
